The two request builders here repeat the same fully qualified form-body call over and over, hold the parts in variables named requestBody1 to requestBody9, and bury an unexplained literal "1" in the eighth position of the record list call. This makes it easy to pass a part in the wrong position. Rework the building of the form parts so each part is named for the field it carries and the form encoding lives in one place. Nothing on the wire should change.

Today getAllocateRecordList wraps each argument with RequestBody.create(okhttp3.MultipartBody.FORM, ...). That covers two ints turned into text with pageNumber + "", six strings and one literal "1". The nine results go into requestBody1 through requestBody9 and are then passed by position to the service. ruku does the same with four parts, and the fourth is the shop code taken from UserManager.getSYUserShopCode(). The only link between a variable and the service parameter it feeds is its number. The fixed "1" has no name at all, so its meaning is known only through the method comment.

The weakness is readability, with a real risk behind it. Swapping requestBody6 and requestBody7 would still compile and would quietly send applyShopCode as dealStatus. I want each part named for what it carries, so that the argument list of the service call reads like the parameter list it has to match. I also want a single place that says how a value becomes a form part.

I will add a private static formPart(String) that calls RequestBody.create(MultipartBody.FORM, value), plus a formPart(int) overload that delegates with value + "". The overload keeps the decimal text exactly as it is now: page 1 with size 10 still becomes "1" and "10". The literal becomes a named constant, ALLOCATE_RECORD_FIXED_FLAG, still holding "1". Importing okhttp3.MultipartBody lets me drop the fully qualified name. Both helpers are private and static, so the public Model methods keep their names and signatures. Calls like mModel.getAllocateRecordList(page, pageSize, areaId, date1, date2, buscode, isFinished, type) and mModel.ruku(code, areaCode, departCode) compile and behave as before.

I considered writing the service call with formPart(...) expressions inline as its arguments. The code would be shorter, but the order of events would change. At present every RequestBody is built before OtherRetrofitManager.getInstance is reached, so a null string fails inside RequestBody.create before the retrofit manager is touched. Inline arguments would call getInstance(...).getService() first. To keep behavior identical, I keep one local per part, built in the same order as today, and pass the locals at the end. In ruku this also means UserManager.getSYUserShopCode() is still read after the other three parts, just as now.

The edge cases carry over unchanged. A null recordNo, remark or keyword reaches RequestBody.create exactly as before, so whatever that call does with null today it still does. The content type stays MultipartBody.FORM for every part. The order seen by the service is still pageNumber, pageSize, recordNo, startTime, endTime, applyShopCode, dealStatus, the fixed "1", then keyword. For ruku it is still recordNo, orderSn, remark, then the shop code. The method comments stay true: dealStatus is seventh, the fixed "1" is eighth, keyword is ninth, and ruku still builds four parts with the shop code read at call time.

A test should pin down the bytes and order of the parts. Calling getAllocateRecordList(2, 20, "R1", "a", "b", "S", "0", "k") should produce parts whose contents read "2", "20", "R1", "a", "b", "S", "0", "1", "k" in that order, each with the form media type. Those are the same values the numbered variables produce now. For ruku("R1", "O1", "x"), the parts should be "R1", "O1", "x" and then whatever getSYUserShopCode returns.

@@ -15,9 +15,29 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DistributionModel implements IDistributionContract.Model {
+    /**
+     * Fixed value sent as the eighth part of every allocation record list request.
+     */
+    private static final String ALLOCATE_RECORD_FIXED_FLAG = "1";
+
+    /**
+     * Wraps one value as a MultipartBody.FORM part.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * Wraps an int as a form part holding its decimal text.
+     */
+    private static RequestBody formPart(int value) {
+        return formPart(value + "");
+    }
+
     /**
      * The paging ints become decimal text, so page 1 with size 10 is sent as "1" and "10". The
      * body order follows the service's parameters: dealStatus is seventh, a fixed "1" is eighth
@@ -25,17 +45,17 @@
      */
     @Override
     public Observable<DistributionEntity> getAllocateRecordList(int pageNumber, int pageSize, String recordNo, String startTime, String endTime, String applyShopCode, String dealStatus, String keyword) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, pageNumber + "");
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, pageSize + "");
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, recordNo);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, startTime);
-        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, endTime);
-        RequestBody requestBody6 = RequestBody.create(okhttp3.MultipartBody.FORM, applyShopCode);
-        RequestBody requestBody7 = RequestBody.create(okhttp3.MultipartBody.FORM, dealStatus);
-        RequestBody requestBody8 = RequestBody.create(okhttp3.MultipartBody.FORM, "1");
-        RequestBody requestBody9 = RequestBody.create(okhttp3.MultipartBody.FORM, keyword);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getAllocateRecordList(requestBody1,
-                requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, requestBody8, requestBody9);
+        RequestBody pageNumberPart = formPart(pageNumber);
+        RequestBody pageSizePart = formPart(pageSize);
+        RequestBody recordNoPart = formPart(recordNo);
+        RequestBody startTimePart = formPart(startTime);
+        RequestBody endTimePart = formPart(endTime);
+        RequestBody applyShopCodePart = formPart(applyShopCode);
+        RequestBody dealStatusPart = formPart(dealStatus);
+        RequestBody fixedFlagPart = formPart(ALLOCATE_RECORD_FIXED_FLAG);
+        RequestBody keywordPart = formPart(keyword);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getAllocateRecordList(pageNumberPart,
+                pageSizePart, recordNoPart, startTimePart, endTimePart, applyShopCodePart, dealStatusPart, fixedFlagPart, keywordPart);
     }
 
     /**
@@ -44,10 +64,10 @@
      */
     @Override
     public Observable<FormNullEntity> ruku(String recordNo, String orderSn, String remark) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, recordNo);
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, orderSn);
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, remark);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, UserManager.getSYUserShopCode());
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().ruku(requestBody1, requestBody2, requestBody3, requestBody4);
+        RequestBody recordNoPart = formPart(recordNo);
+        RequestBody orderSnPart = formPart(orderSn);
+        RequestBody remarkPart = formPart(remark);
+        RequestBody shopCodePart = formPart(UserManager.getSYUserShopCode());
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().ruku(recordNoPart, orderSnPart, remarkPart, shopCodePart);
     }
 }
